When the payment gateway page reports its outcome, `processHTML` sets the activity result and finishes the activity from the WebView thread that runs JavaScript interface calls. An `Activity` is meant to be used from the main thread, so closing the payment screen can race with whatever the main thread is doing to it, such as handling a back press. Both the success and the failure outcome should close the activity on the main thread. An outcome that arrives once the activity is already finishing should be ignored. The result code and the extras that the caller receives must stay the same.

`processHTML` is a `@JavascriptInterface` method, and its own KDoc says that Android runs such calls on a WebView thread, not the main thread. Even so, the success branch and the failure branch both end with `activity.setResult(RESULT_OK, returnIntent)` followed directly by `activity.finish()`. Nothing in between switches threads, so both calls run on the WebView thread.

That is wrong because `Activity` is not designed for use from several threads. `finish` changes the activity's lifecycle state while the main thread may be dispatching input or lifecycle callbacks to the same object. If the activity's class or a base class overrides `finish` and touches a view there, the call can also fail with a wrong-thread exception. I still have to check whether any such override exists, but the listener takes a plain `Activity` and should not depend on the answer. On a payment screen the race matters, because a back press at the wrong moment competes with the delivery of the payment outcome.

The fix is to hand the closing step to `activity.runOnUiThread`. I put it in one private function, `finishWithResult`, because both branches end with the same two calls and should follow the same rule. `setResult` and `finish` have to go into the same block. If they were posted separately, a back press could be handled between them, and the pair would still not be atomic with respect to the main thread.

I considered wrapping the whole body of `processHTML` in `runOnUiThread` instead. That would also be correct for the activity, but it would move the text search over the complete page markup onto the main thread for no benefit. Reading the markup and filling the `Intent` do not touch the activity, so they can stay where they are. The `Intent` is local to the call and is not modified after it is handed over, so posting it to the main thread is safe.

Posting introduces a short delay, and two things can happen during it: the page may call `processHTML` again, or the user may leave the screen. The posted block therefore checks `activity.isFinishing` first and does nothing if the activity is already closing. This takes no result away from the caller, because `finish` hands over the result that is stored when it is called, and a later `setResult` comes too late to change it.

Take a failure page, where `EPG_RESULT_KEY` is false, delivered by one JavaScript call. Under the present lines the WebView thread itself runs `setResult` with `RESULT_OK` and then `finish`. Under the new lines the WebView thread queues one block and returns, and the main thread then makes the same two calls with the same `Intent`. If the page makes that call twice while the main thread is busy, two blocks are queued. The first finds `isFinishing` false and closes the activity, and the second finds it true and skips both calls. Today the second call repeats `setResult` and `finish` on an activity that is already finishing.

One difference is visible to the page: `processHTML` can now return before the activity has finished, so page JavaScript may continue for a moment longer. I state this in the KDoc, and the header comment also needs to say where the activity is closed. The result code, the `Intent` and the rule that the caller reads `EPG_RESULT_KEY` are unaffected. When `processHTML` is called on the main thread, `runOnUiThread` runs the block immediately, so direct calls from there still finish the activity before returning.

A test should call `processHTML` from a background thread with success markup and with failure markup, and check that `setResult` and `finish` run on the main thread, in that order. Another should make two calls before the main looper runs, and check that only the first `Intent` is set as the result. A third should finish the activity before the queued block runs, and check that `setResult` is not called afterwards.

@@ -2,9 +2,9 @@
  * Turns the HTML of a payment gateway page into an activity result. Page JavaScript calls
  * processHTML with the markup. The method looks for a success or failure marker, copies values
  * read with getValue between each field's start and end markers into an Intent, then sets the
- * result and finishes the activity. Both outcomes return RESULT_OK, so the caller must read
- * EPG_RESULT_KEY to tell them apart. The shared view model only decides which order-number marker
- * is read.
+ * result and finishes the activity on the main thread. Both outcomes return RESULT_OK, so the
+ * caller must read EPG_RESULT_KEY to tell them apart. The shared view model only decides which
+ * order-number marker is read.
  */
 package ae.quavivik.smiles.payment.ui.epg
 
@@ -27,7 +27,9 @@
 
     /**
      * This annotation lets JavaScript in a WebView call processHTML once this object is added as
-     * an interface; Android runs such calls on a WebView thread, not the main thread.
+     * an interface; Android runs such calls on a WebView thread, not the main thread. The markup
+     * is read on the calling thread, and only closing the activity moves to the main thread, so
+     * this method can return before the activity has finished.
      */
     @JavascriptInterface
     fun processHTML(html: String) {
@@ -86,10 +88,7 @@
 
 
 
-            // setResult stores this Intent for the activity that started this one, and finish
-            // hands it back.
-            activity.setResult(RESULT_OK, returnIntent)
-            activity.finish()
+            finishWithResult(returnIntent)
         } else if (html.contains("FAILUREMessage")) {
             Log.v("FAILURE HTML: ", "received")
 
@@ -134,8 +133,25 @@
 
             // Failure also reports RESULT_OK; EPG_RESULT_KEY set to false and the epg_error extras
             // carry the outcome.
-            activity.setResult(RESULT_OK, returnIntent)
-            activity.finish()
+            finishWithResult(returnIntent)
+        }
+    }
+
+    /**
+     * Closes the activity with RESULT_OK and the given Intent. The activity belongs to the main
+     * thread, so setResult and finish run there in one block, and no other main-thread work can
+     * come between them.
+     */
+    private fun finishWithResult(returnIntent: Intent) {
+        activity.runOnUiThread {
+            // The page can call processHTML again, or the user can leave, before this block runs.
+            // The activity is then already closing, and a later result is ignored.
+            if (!activity.isFinishing) {
+                // setResult stores this Intent for the activity that started this one, and finish
+                // hands it back.
+                activity.setResult(RESULT_OK, returnIntent)
+                activity.finish()
+            }
         }
     }
 }
